Generated normal maps always use the same sign for the red and green channels, so a project whose materials expect the opposite green direction gets bumps lit from the wrong side. Let callers choose the flipped green orientation for newly generated maps, with the current output as default.

The draw code hands the shader three constants: bias is 80.0f, and invertR and invertG are both -1.0f. Normal maps come in two common conventions that differ only in the sign of green, and with invertG hard-wired there is no way to ask for the other one. Someone whose materials expect the opposite direction has to fix every generated image by hand.

The shader already takes invertG as its own uniform, separate from invertR, so the choice can be made where that value is sent and the shader needs no change. I leave bias and invertR alone, because the convention question concerns green only. The option has to be static: the engine keeps its NMGenerator in a private static final field, so an instance setter would be out of reach for most code. A per-job option would be finer grained, but it would mean widening the job type, which is more than this need justifies. The setter may well be called from a UI thread while drawing happens on the GL thread, so the field is volatile.

By default the flag is false and invertG still receives -1.0f, exactly as now. After setFlipGreen(true) the next rendered map gets invertG 1.0f while invertR stays at -1.0f; after setFlipGreen(false) it is -1.0f again. The value is read at drawing time, so a job already waiting follows the setting in force when it is rendered. Maps already saved are not converted, and the setter's comment says so, since otherwise a caller could expect old files to change. The comment above the uniforms claims that both channels receive the same value, which now holds only by default, so it has to be reworded.

A test should pin down the two invertG values and the unchanged default. I assume the shader uses invertG as a plain multiplier on the green slope, so that 1.0f mirrors the channel; that still has to be checked in nmgen.

@@ -76,6 +76,20 @@
     private FSQ fsq = null;
 
     private int maxCountRegistered = -1;
+
+    /**
+     * When true, the green channel is generated with the opposite sign. Volatile, because it may be
+     * set from a thread other than the one that draws.
+     */
+    private static volatile boolean flipGreen = false;
+
+    /**
+     * Chooses the green channel orientation of the maps rendered from now on, including jobs that
+     * are already queued. Maps already saved as .nm files are reused as they are.
+     */
+    public static void setFlipGreen(boolean flip) {
+        flipGreen = flip;
+    }
 
 
     /**
@@ -213,11 +227,12 @@
         // Texture dimensions for the shader
         OGLES.glUniform2f(OGLES.glGetUniformLocation(program, "dimensions"), fileTexture.getWidth(), fileTexture.getHeight());
 
-        // These are fixed shader parameters, and both channels receive the same invert value.
+        // bias and invertR are fixed shader parameters. invertG matches invertR by default and
+        // takes the opposite sign when flipGreen is set.
         OGLES.glUniform1f(OGLES.glGetUniformLocation(program, "bias"), 80.0f);
 
         OGLES.glUniform1f(OGLES.glGetUniformLocation(program, "invertR"), -1.0f);
-        OGLES.glUniform1f(OGLES.glGetUniformLocation(program, "invertG"), -1.0f);
+        OGLES.glUniform1f(OGLES.glGetUniformLocation(program, "invertG"), flipGreen ? 1.0f : -1.0f);
 
         // Blending is turned off so the quad's output replaces the framebuffer contents, and it is
         // turned back on after unbinding.
